Presenters can subscribe within their lifecycle through `on`, but only when the source is an `Observable`. For a `Single`, `Maybe` or `Completable` they have to convert the source first or spell out the auto-dispose call themselves. Converting also loses information, because a finished `Completable` or an empty `Maybe` never reaches the value callback.

Let presenters call `on` directly on these three types, with callbacks that match how each one ends, and with the same lifecycle handling that `Observable` gets. Existing `Observable` subscriptions must keep working unchanged, and the comments should describe what is supported.

The `on` extensions are the short way for a presenter to subscribe. Each one passes the source through `autoDisposable(scopeProvider)` and then subscribes, so the subscription ends with the lifecycle and the caller can ignore the returned `Disposable`. The receiver in the present extensions is always `Observable<T>`, and `Observable` is the only source type imported from `io.reactivex`. That receiver type is the whole cause of the gap, since nothing about the scope handling itself is specific to `Observable`.

One-shot work such as a request or a save is naturally a `Single`, a `Maybe` or a `Completable`. A presenter that holds one of these has two choices today: call `toObservable()` before `on`, or write out the `autoDisposable` chain by hand. The second choice is safe only as long as nobody forgets the scope, and sparing presenters that chain is the reason `on` exists.

The conversion is worse than mere noise. `Completable.complete()` turned into an `Observable` emits no item, so with the two-callback form, which takes `next` and `error`, neither callback runs and the presenter never learns that the work succeeded. `Maybe.empty<Int>()` behaves the same way: after conversion, `on(next, error)` stays silent, and the presenter cannot tell an empty result from one that is still pending. With the new extensions, `Completable.complete().on({ done() }, { fail(it) })` calls `done()` once, and the three-callback form on the empty `Maybe` runs `complete` once.

A `Single` loses less, but it still reads badly. `Single.just(5).on({ show(it) }, { fail(it) })` does not compile at present because the receiver type does not match, while `Single.just(5).toObservable().on({ show(it) }, { fail(it) })` calls `show(5)`. Under the new code the direct call compiles and also calls `show(5)`. The version with the conversion still resolves to the `Observable` extension, so presenters that already use it need no migration.

I considered one generic helper that converts everything to `Observable` internally and reuses the existing extensions. It would need less code, but it would keep exactly the flaw described above, because completion would still have no callback of its own. Separate extensions per type let the parameter names say what happens: `success` for a value, `complete` for an end without a value, and `error` for a failure. AutoDispose provides `autoDisposable` for each of these types under the same imported name, so the only new imports are the three RxJava classes.

For `Single` and `Completable` I provide a form with an error callback, a form with only the positive callback, and a form with no callbacks. For `Maybe`, the form with an error callback also asks for `complete`. A presenter that goes as far as handling failure should decide what an empty result means, and it can pass an empty lambda if the answer is nothing. The shorter `Maybe` forms remain for callers who only care about a value or only want the side effect.

The forms without an `error` parameter need care. If `Single.error(e)` is subscribed with only `success`, RxJava has no consumer for the failure and hands it to its global error handler, which by default is likely to crash the app. This is RxJava's ordinary behaviour for a subscription without an error consumer, and I do not want to swallow failures quietly inside a base class. Callers that expect failures should use the form with `error`.

When the scope ends while a source is still running, AutoDispose disposes the subscription and none of the callbacks run. That matters more for one-shot types, because a presenter might expect exactly one answer. The comment on the `Maybe` form therefore says that at most one callback runs, and none if the scope ends first. I leave `Flowable` out, since an unbounded subscription behind a short name would hide the backpressure decision.

Overload resolution stays unambiguous, because the receiver types are unrelated classes and the receiver is also a parameter in the JVM signature. The feature presenters extend `BasePresenter` and pass only a scope provider to it, and that constructor does not change. One thing still has to be checked: a subclass that already declares its own `on` for one of these types with the same parameters would now clash with the inherited one. The file header and the KDoc also need to name the new types, because the header speaks only of observables.

Tests should use a controllable scope provider and subjects. They should pin down that a `SingleSubject` delivers its value to `success`, that an empty `MaybeSubject` calls only `complete`, that a `CompletableSubject` calls `complete` once, and that a failure reaches only `error`. For each type, a further case should end the scope first, then finish the subject and assert that no callback ran. An existing `Observable` subscription belongs in the same test class as a guard against accidental changes in overload resolution.

@@ -1,9 +1,10 @@
 /*
  * Base class for presenters. On construction it fills its injected collaborators through Injector,
  * then replaces the injected context with the application context. Subclasses subscribe to
- * observables through the on extensions, which tie each subscription to the lifecycle of
- * scopeProvider, and they register with the event bus when they need to. onDestroy unregisters
- * from the bus and clears the disposables collected by the deprecated dump helper.
+ * Observable, Single, Maybe and Completable sources through the on extensions, which tie each
+ * subscription to the lifecycle of scopeProvider, and they register with the event bus when they
+ * need to. onDestroy unregisters from the bus and clears the disposables collected by the
+ * deprecated dump helper.
  */
 package co.welnonia.android.app.core.mvp
 
@@ -23,7 +24,10 @@
 import com.uber.autodispose.autoDisposable
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
 
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
@@ -33,6 +37,9 @@
 /**
  * Base Presenter, It provides [EventBusProxy], [Handler], [Context], [UserManager],
  * [AnalyticsManager], [AppPreference] and [TimeProvider] that all presenters will need.
+ *
+ * Its on extensions subscribe to [Observable], [Single], [Maybe] and [Completable] sources within
+ * the lifecycle of [scopeProvider].
  */
 open class BasePresenter constructor(
     val scopeProvider: LifecycleScopeProvider<BasicScopeEvent>
@@ -100,7 +107,8 @@
 
     /**
      * The subscription ends on its own when the lifecycle of scopeProvider ends, so callers do not
-     * need to keep the returned Disposable.
+     * need to keep the returned Disposable. The same holds for the Single, Maybe and Completable
+     * variants.
      */
     fun <T : Any> Observable<T>.on(next: (T) -> Unit, error: (Throwable) -> Unit): Disposable {
         return this.autoDisposable(scopeProvider).subscribe(
@@ -116,4 +124,54 @@
     fun <T : Any> Observable<T>.on(): Disposable {
         return this.autoDisposable(scopeProvider).subscribe()
     }
+
+    fun <T : Any> Single<T>.on(success: (T) -> Unit, error: (Throwable) -> Unit): Disposable {
+        return this.autoDisposable(scopeProvider).subscribe(
+            success,
+            error
+        )
+    }
+
+    fun <T : Any> Single<T>.on(success: (T) -> Unit): Disposable {
+        return this.autoDisposable(scopeProvider).subscribe(success)
+    }
+
+    fun <T : Any> Single<T>.on(): Disposable {
+        return this.autoDisposable(scopeProvider).subscribe()
+    }
+
+    /**
+     * At most one callback runs: success with the value, complete when the source is empty, or
+     * error when it fails. None of them runs if the scope ends first.
+     */
+    fun <T : Any> Maybe<T>.on(success: (T) -> Unit, error: (Throwable) -> Unit, complete: () -> Unit): Disposable {
+        return this.autoDisposable(scopeProvider).subscribe(
+            success,
+            error,
+            complete
+        )
+    }
+
+    fun <T : Any> Maybe<T>.on(success: (T) -> Unit): Disposable {
+        return this.autoDisposable(scopeProvider).subscribe(success)
+    }
+
+    fun <T : Any> Maybe<T>.on(): Disposable {
+        return this.autoDisposable(scopeProvider).subscribe()
+    }
+
+    fun Completable.on(complete: () -> Unit, error: (Throwable) -> Unit): Disposable {
+        return this.autoDisposable(scopeProvider).subscribe(
+            complete,
+            error
+        )
+    }
+
+    fun Completable.on(complete: () -> Unit): Disposable {
+        return this.autoDisposable(scopeProvider).subscribe(complete)
+    }
+
+    fun Completable.on(): Disposable {
+        return this.autoDisposable(scopeProvider).subscribe()
+    }
 }
